The main screen is not safe across recreation. When the activity is recreated, for example on rotation, after a locale or night-mode change, or after the process is restored, the bottom-bar screen ends up with duplicate tab pages stacked in the container. The page the user was on can show through another one, and battery health goes to a page that is not on screen. The bar also always jumps back to the device tab. After recreation the screen should have exactly one copy of each tab, and the same tab should still be selected with its state kept.

Today initViews builds one FragmentTransaction and adds every element of tabs to R.id.container. It wires each button in buttons to showTab by index, commits with commitNow and then calls showTab(0). The tabs array is filled by a field initializer with four fresh fragments every time the activity object is created. Nothing checks whether the fragment manager already holds tabs.

The manager does hold them after a recreation. Rotation, a configuration change the manifest does not absorb, or a restore after process death all save the fragments with the activity and re-attach them in super.onCreate. initViews is probably called from the base class's onCreate after that, so it adds four new instances on top of the four restored ones. The restored ones keep their own hidden or shown flag. Say the user had the speed tab open, index 2, and rotates. The restored tab 2 is still shown. The new copies get hidden by showTab(0), except the new device page, which is shown. So two pages overlap in the container while the bar highlights only the device button. Every further rotation adds four more fragments.

The battery receiver makes it worse. It casts tabs[0], and after a recreation tabs[0] is the new DeviceInfoFragment. The restored device page, which holds the state the user saw, no longer gets health updates. The comment above the arrays already treats tabs[0] as "the device page", and that only holds if tabs points at the fragments that are really in the container.

So the fix has two parts. First, initViews must take over restored fragments instead of adding duplicates. Second, the selected index must survive, so the user lands back on the page they left. The second part needs the first. Restoring the index alone would still leave duplicate pages, and taking over the fragments alone would still snap the bar back to tab 0 while the restored page state says otherwise.

To find the restored fragments I will give every tab a tag when it is added, built from its index. A small static helper returns "tab" followed by the index. In initViews each index first asks the manager for findFragmentByTag with that tag. If the manager returns a fragment, that fragment replaces the fresh one in tabs[i] and nothing is added. Otherwise the fresh fragment is added with the tag. The array stays final, because only its elements change.

A tag is more reliable than walking getFragments, because that list's order is not something I want the button-to-tab mapping to depend on. I also rejected removing the restored fragments and re-adding the fresh ones. That would throw away exactly the view and state the class comment promises each tab keeps. Handling configuration changes in the manifest is outside this file and would not cover process death anyway.

The fresh fragments made by the field initializer for an index that turns out to be restored are simply dropped. They were never attached, so nothing of theirs runs. commitNow still runs even when every tab was restored and the transaction is empty, which is harmless. On a first launch no tag is found, so the path is the same as today apart from the tags.

For the selected tab I keep a currentTab field, and showTab sets it first thing. onSaveInstanceState writes it under a key constant. onRestoreInstanceState reads it back and calls showTab with it. That hook runs only when there is saved state, so a first launch is unaffected. It runs after onStart, and by then initViews has normally run its showTab(0). The two transactions are committed in order, so the later one wins before anything is drawn.

An index outside the array would hide every tab and select no button. The restore therefore checks the range and falls back to 0. I use onRestoreInstanceState rather than overriding onCreate to read the bundle before the base class runs, because I do not want to depend on how the base class orders its own onCreate.

Two examples. First, with the speed tab open, one rotation today leaves eight fragments in the container, two of them visible, with the device button selected and battery text going to an unseen device page. Afterwards the manager has exactly four tagged fragments. tabs holds those four, tab 2 is shown, the tabSpeed button is selected, and the receiver updates the device page that was restored. Second, a cold start finds no tags, adds four tagged fragments and shows tab 0, as it does now. The tests that launch the activity and reach tabs through the buttons should therefore see no difference.

The file header comment says initViews adds every tab and shows tab 0. That becomes incomplete, so I will rewrite it to mention the takeover and the kept selection. The comment on the parallel arrays also needs a sentence saying that the entries are replaced by restored fragments. A useful test clicks the speed button, recreates the activity, and then asserts three things: the container holds four fragments, tabSpeed is the only selected button, and a battery broadcast reaches the fragment now in tabs[0]. A second case can feed an out-of-range saved index and expect tab 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab pages in one container and switches among them with a bottom bar, while a battery
  * broadcast receiver feeds battery health to the first page. initViews adds every tab in one
- * transaction, wires each button to showTab by its index, and shows tab 0. The receiver is
- * registered only between onStart and onStop.
+ * transaction, or takes over the tabs the fragment manager restored after a recreation, wires each
+ * button to showTab by its index, and shows tab 0. The selected tab is kept in the saved instance
+ * state and shown again when the activity is recreated. The receiver is registered only between
+ * onStart and onStop.
  */
 package com.zennora.banlv.activty;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zennora.banlv.R;
@@ -30,10 +34,19 @@
 
     /**
      * tabs and buttons are parallel arrays: the button at index i shows tabs[i]. The receiver
-     * casts tabs[0], so the device page must stay first.
+     * casts tabs[0], so the device page must stay first. After a recreation initViews replaces the
+     * entries with the fragments the manager restored, so they are the pages in the container.
      */
     private final Fragment[] tabs = {new DeviceInfoFragment(), new ChooseCountryFragment(), new Tab3Fragment(), new MeFragment()};
     private final int[] buttons = {R.id.tabDevice, R.id.tabCountry, R.id.tabSpeed, R.id.tabMe};
+    /**
+     * Key under which the index of the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the tab shown last; showTab keeps it up to date.
+     */
+    private int currentTab;
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent)
@@ -55,10 +68,20 @@
     @Override
     protected void initViews()
     {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabs.length; i++)
         {
-            transaction.add(R.id.container, tabs[i]);
+            // When the activity is recreated the manager already holds the tabs it restored. Those
+            // are taken over instead of adding a fresh copy on top of them in the same container.
+            Fragment restored = manager.findFragmentByTag(tagOf(i));
+            if (restored != null)
+            {
+                tabs[i] = restored;
+            } else
+            {
+                transaction.add(R.id.container, tabs[i], tagOf(i));
+            }
             int index = i;
             findViewById(buttons[i]).setOnClickListener(v -> showTab(index));
         }
@@ -70,6 +93,7 @@
 
     private void showTab(int index)
     {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++)
         {
@@ -98,4 +122,28 @@
         super.onStop();
         unregisterReceiver(batteryReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // An index out of range would leave every tab hidden, so it falls back to the first tab.
+        showTab(saved >= 0 && saved < tabs.length ? saved : 0);
+    }
+
+    /**
+     * Tag under which the tab at index is added, so a recreated activity can find it again.
+     */
+    private static String tagOf(int index)
+    {
+        return "tab" + index;
+    }
 }
